The query panel offers no way to switch a single line off. A dialog that wants to make one entry temporarily unavailable, for example while another entry makes it irrelevant, can only leave it editable. Moreover, the buttons wired to an expression line would keep writing into it regardless. Callers should be able to disable and re-enable a line by its name and to ask whether it is enabled. A disabled line should look disabled, label included, and accept no text from its expression buttons. Moving the focus to the panel should skip disabled lines.

Today the panel keeps each line as a JTextField in a HashMap keyed by name, plus a separate reference to the first field added. The label beside each field is created inline with new JLabel(label + ": ") and handed straight to add, so nothing keeps hold of it afterwards. The public surface is setting the text width, adding lines, adding listeners, reading a value with getStringValue, and requestFocus, which always goes to the first field. A caller that wants to grey out one line has no handle on either the field or its label, so the feature has to live here.

I want a pair of methods addressed by name, setEnabled(String, boolean) and isEnabled(String). They overload the inherited JComponent methods with an extra name argument. They do not replace those methods, so enabling the whole panel keeps its usual meaning. Disabling a line should disable the field and its label together, since a black label next to a greyed field reads as a mistake. That means the label has to be remembered, so _addLine will keep it in a second map, _labels, keyed the same way as _entries.

The expression listener is the part that really needs care. Its changed method inserts through field.getDocument().insertString. That call goes around the component and works whether or not the field is enabled. Take a disabled field holding "x" with the listener's _caret at 1, and an operator button sending "+". Under the present lines the text becomes "x + " and the field asks for focus. Disabling the JTextField alone would therefore not stop the filter and transformer dialogs' buttons from writing into it. So changed will return at once when field.isEnabled() is false, and the text stays "x". The guard sits before the operator and function decoration, so nothing about the stored _caret changes either. The javadoc of the expression overload of addLine says the listener puts text in at the caret. I will mend it to say this happens only while the field is enabled.

For requestFocus, focusing a disabled field does nothing useful. The natural rule is to focus the first enabled line and fall back to the panel itself when there is none. The fallback matches the present behaviour for an empty panel, where _first is null and super.requestFocus() runs. To find the first enabled line I need the lines in the order they were added, and a HashMap does not give that. I could keep a Vector of fields beside the map. But switching _entries to a LinkedHashMap gives insertion order for free, and every existing use of _entries still holds. get and put behave the same, and size still drives gbc.gridy. With ordered entries the separate _first reference is redundant, so I drop it along with its assignment in _addLine, rather than keep two notions of "first" that could disagree.

I considered storing the enabled state in a map of booleans and consulting it from requestFocus and the listener. The component already carries that state through isEnabled. A second copy could only drift, for instance if some future code disabled a field directly. So the field itself is the single source of truth, and isEnabled(name) just reads it.

Looking a name up now happens in three public methods: getStringValue, setEnabled and isEnabled. getStringValue already casts the map entry and throws IllegalArgumentException with the text No entry named "..." when it is missing. I will move that into one private helper, _getField, and have all three use it. getStringValue keeps exactly the same exception and message for an unknown name, and the new methods fail the same way. An unknown name throws rather than being ignored, because a silent no-op would hide a typo in a dialog that then never disables anything. setEnabled looks up the field first, so a bad name throws before touching the label map. The label lookup after that always succeeds, because _addLine puts both entries together.

Callers keep what they get today. All lines start enabled, because a new JTextField and a new JLabel are enabled. The two filter dialogs create _wideQuery, add lines, attach a query listener and a caret listener, call requestFocus and read values with getStringValue. None of them disable anything, so requestFocus still lands on the first line added, which is exactly what _first pointed to. The plot formatter and the selected-points dialog only add lines, read values and request focus, so they are untouched as well.

On focus, with a filter dialog's two lines, "name" then "expr", a call to requestFocus goes to "name" today. After the change it still goes to "name". If the dialog first calls setEnabled("name", false), it now goes to "expr". With both disabled the panel itself asks for focus, just as an empty panel does now.

There are a few edge cases. Adding a second line under an existing name was already odd, because the HashMap replaced the field while the old one stayed on screen. A LinkedHashMap also replaces the value but keeps the key's original position, so the ordering for requestFocus is that of the first insertion. This does not make the duplicate case worse. The label map is overwritten the same way, so the pair stays consistent with each other. Programmatic text changes on a disabled field are still possible through the document and still fire the query listeners through the existing document listener. That is right: disabling is about the user and the buttons, not about freezing the value. getStringValue keeps returning the text of a disabled line, so a dialog can still read it.

The caret listener on expression fields is left alone. A disabled JTextField does not take user clicks, so it produces no caret movement from the user. Any programmatic movement is still worth reporting so the external listener keeps its insert point accurate for when the line is enabled again. Re-enabling needs no extra bookkeeping, because the listener's _caret was never reset by the guard.

A test should pin down several things. setEnabled("x", false) makes isEnabled("x") false and disables both the field and its label. Calling the expression listener's changed on a disabled line leaves getStringValue unchanged, and after re-enabling, the same call inserts at the remembered caret as before. requestFocus picks the first enabled line in insertion order. setEnabled, isEnabled and getStringValue on an unknown name all throw IllegalArgumentException with the same message getStringValue gives today.

Only java.util.Iterator and java.util.LinkedHashMap are new imports. HashMap stays for the label map, where order does not matter. Everything else used, including JLabel.setEnabled, JTextField.isEnabled and requestFocus, is already Swing that the class relies on.

@@ -4,6 +4,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Vector;
 
 import javax.swing.JLabel;
@@ -57,7 +59,8 @@
 
     /**
      * Adds a labelled text field with a tool tip. For an expression field the returned
-     * listener puts text into the field at the caret; otherwise null is returned.
+     * listener puts text into the field at the caret while the field is enabled; otherwise
+     * null is returned.
      */
     public QueryExpressionListener addLine(final String name, String label, String defaultValue,
             String toolTip, boolean isExpression) {
@@ -77,6 +80,10 @@
             private int _caret = field.getText().length();
 
             public void changed(String text, boolean isOperator) {
+                if (!field.isEnabled()) {
+                    // A disabled field is closed to the buttons as well as to the keyboard.
+                    return;
+                }
                 // Operators go in with a space on each side, functions with their opening
                 // bracket, column ids as they are.
                 if (isOperator) {
@@ -122,22 +129,46 @@
      * @exception IllegalArgumentException If there is no field of that name.
      */
     public String getStringValue(String name) {
-        JTextField field = (JTextField) _entries.get(name);
-        if (field == null) {
-            throw new IllegalArgumentException("No entry named \"" + name + "\".");
-        }
-        return field.getText();
-    }
-
-    /**
-     * Moves the focus to the first field.
+        return _getField(name).getText();
+    }
+
+    /**
+     * Returns whether a field is enabled.
+     * @param name The key of the field.
+     * @return True if the field takes input.
+     * @exception IllegalArgumentException If there is no field of that name.
+     */
+    public boolean isEnabled(String name) {
+        return _getField(name).isEnabled();
+    }
+
+    /**
+     * Enables or disables a field together with its label. A disabled field takes no typing
+     * and no text from its expression listener, and is skipped by requestFocus.
+     * @param name The key of the field.
+     * @param enabled True to enable the field, false to disable it.
+     * @exception IllegalArgumentException If there is no field of that name.
+     */
+    public void setEnabled(String name, boolean enabled) {
+        JTextField field = _getField(name);
+        field.setEnabled(enabled);
+        ((JLabel) _labels.get(name)).setEnabled(enabled);
+    }
+
+    /**
+     * Moves the focus to the first enabled field, or to the panel itself if no field is
+     * enabled.
      */
     public void requestFocus() {
-        if (_first != null) {
-            _first.requestFocus();
-        } else {
-            super.requestFocus();
-        }
+        Iterator fields = _entries.values().iterator();
+        while (fields.hasNext()) {
+            JTextField field = (JTextField) fields.next();
+            if (field.isEnabled()) {
+                field.requestFocus();
+                return;
+            }
+        }
+        super.requestFocus();
     }
 
     private JTextField _addLine(final String name, String label, String defaultValue,
@@ -150,15 +181,14 @@
         gbc.gridy = _entries.size();
         gbc.insets = new Insets(2, 2, 2, 2);
         gbc.anchor = GridBagConstraints.EAST;
-        add(new JLabel(label + ": "), gbc);
+        JLabel labelComponent = new JLabel(label + ": ");
+        add(labelComponent, gbc);
         gbc.anchor = GridBagConstraints.WEST;
         gbc.fill = GridBagConstraints.HORIZONTAL;
         gbc.weightx = 1.0;
         add(field, gbc);
         _entries.put(name, field);
-        if (_first == null) {
-            _first = field;
-        }
+        _labels.put(name, labelComponent);
         field.getDocument().addDocumentListener(new DocumentListener() {
             public void insertUpdate(DocumentEvent e) {
                 _notifyListeners(name);
@@ -181,10 +211,19 @@
         }
     }
 
-    // Fields by name.
-    private HashMap _entries = new HashMap();
-
-    private JTextField _first;
+    private JTextField _getField(String name) {
+        JTextField field = (JTextField) _entries.get(name);
+        if (field == null) {
+            throw new IllegalArgumentException("No entry named \"" + name + "\".");
+        }
+        return field;
+    }
+
+    // Fields by name, in the order they were added.
+    private LinkedHashMap _entries = new LinkedHashMap();
+
+    // Labels of the fields, by name.
+    private HashMap _labels = new HashMap();
 
     private Vector _listeners = new Vector();
 
